When a unit test passes in a class, the compiler has to find it. If it cannot, the failure is an unexplained NullPointerException from deep inside element scanning. This happens for an anonymous or local class, for a class missing from the class path, or for a name declared in several modules. The test should instead fail with a message that names the class and says why it was not found.

When a PassIn configuration names a class, `runUnitTest` looks it up with `processingEnv.getElementUtils().getTypeElement(classToScan.getCanonicalName())`. It hands the result straight to an `ElementScanner9`. Nothing checks either step. `getCanonicalName()` is null for local and anonymous classes, and the lookup then probably fails inside javac on the null name. `getTypeElement` returns null when the class is not visible to the compilation, and the overriding `scan` calls `getAnnotation` on that null. Either way the unit test never runs. `process` catches the NullPointerException and stores it in `thrown`, and the user sees a bare NPE with no hint that the passed-in class was the problem.

The file already has a way to report a broken setup: a wrong element count throws an `AssertionError` naming the annotation and the class, and it travels through `thrown` like the test's own failures. I want lookup problems to use that same path. So I move the lookup into a small private method, `resolvePassedInClass`, that throws an `AssertionError` with a specific message. I considered letting an unresolved class fall through to the count check, which would report "found 0". That would be misleading, because the annotation was never searched for at all.

The method separates three cases. With no canonical name, the message says that local and anonymous classes cannot be passed in. If `getTypeElement` returns null, I ask `getAllTypeElements` for the same name. This is a standard `Elements` method since Java 9, and the file already relies on Java 9 through `ElementScanner9`. If that call finds the name in more than one module, the lookup was ambiguous, and the message gives that count. Otherwise the class simply is not on the class path of the compilation. `getTypeElement` itself already returns the element when exactly one module declares it, so I don't need any fallback selection. The count only improves the message.

Besides the new method, the scan call changes to `.scan(resolvePassedInClass(classToScan))`, and the javadoc on `thrown` needs updating. It currently says that field receives the AssertionError for a wrong element count, and it will now also receive lookup failures. The path with no passed-in class, the count check and its message, and the dispatch to the two unit test kinds all stay as they are.

Two examples. Passing `new Object() {}.getClass()` today ends in a NullPointerException. With the change it ends in an AssertionError reading "Passed-in class Foo$1 has no canonical name; local and anonymous classes cannot be passed in", where Foo is the enclosing class. Passing a class that is absent from the class path today gives an NPE from the scanner. With the change the message reads "Passed-in class com.example.Missing cannot be found by the compiler; it is not on the class path of the compilation". A test should pin down the anonymous-class case and the missing-class case by their messages. It should also check that a normal nested class still resolves by its canonical name and gets scanned as before.

@@ -40,8 +40,8 @@
     boolean firstRound = true;
 
     /**
-     * Also receives the AssertionError for a wrong element count, so that failure reaches the
-     * caller through the same path as the test's own.
+     * Also receives the AssertionError for a wrong element count or a passed-in class the compiler
+     * cannot resolve, so those failures reach the caller through the same path as the test's own.
      */
     Throwable thrown;
 
@@ -90,7 +90,7 @@
                     }
                     return super.scan(element, parameter);
                 }
-            }.scan(processingEnv.getElementUtils().getTypeElement(classToScan.getCanonicalName()));
+            }.scan(resolvePassedInClass(classToScan));
         } else {
             // Only elements of this first round's root sources are considered.
             elements.addAll(roundEnv.getElementsAnnotatedWith(annotationType));
@@ -112,4 +112,24 @@
             ((UnitTest) unitTest).unitTest(processingEnv, element);
         }
     }
+
+    /**
+     * Looks up the passed-in class in the compilation. A class without a canonical name, or one the
+     * compiler cannot resolve, fails with an AssertionError that names it and the reason.
+     */
+    private TypeElement resolvePassedInClass(Class<?> classToScan) {
+        String canonicalName = classToScan.getCanonicalName();
+        if (canonicalName == null) {
+            throw new AssertionError("Passed-in class " + classToScan.getName()
+                    + " has no canonical name; local and anonymous classes cannot be passed in");
+        }
+        TypeElement typeElement = processingEnv.getElementUtils().getTypeElement(canonicalName);
+        if (typeElement == null) {
+            int declaringModules = processingEnv.getElementUtils().getAllTypeElements(canonicalName).size();
+            throw new AssertionError("Passed-in class " + canonicalName + " cannot be found by the compiler; "
+                    + (declaringModules > 1 ? "it is declared in " + declaringModules + " modules"
+                            : "it is not on the class path of the compilation"));
+        }
+        return typeElement;
+    }
 }
